The download table records the day each song was downloaded, but the only ways to read it back are to take every row or the rows of a single sid. A screen that wants to show what was downloaded on one day has to load the whole table and filter it in memory, which grows costly as the cache fills up. Add a way to fetch only the downloads recorded for a given day, newest first like the full listing, with each row filled in the same way as the existing queries.

Today the class offers two read paths. `queryAll` runs `select * from download order by _id desc` and turns every row into a `SongInfoDomain`. `queryBySid` runs `select distinct* from download where  sid = ?` and builds the same objects. Both copy the seven columns `sid`, `song`, `singer`, `album`, `file`, `day` and `size` with their own block of `getColumnIndex` and setter calls. That block is repeated line for line, apart from the `2` suffix on the local names in the sid query, the comment inside the `queryAll` copy and the sid query declaring `download` before its loop.

The `day` column is stored on every insert, yet nothing reads the table by it. The program already has a notion of a day's collection: one screen keeps a list it calls `dayCollect` and fills it from `queryAll()`. So a per-day view currently has to pull the whole table and compare strings in Java. The database can do that comparison with a `where day = ?` clause and return only the rows that matter.

The natural shape is a third query next to the other two: `queryByDay(String day)` returning a `List`, raw like its siblings so it fits how callers already assign the results. It sorts by `_id desc` so its order agrees with `queryAll`, newest download first. I leave out `distinct`. The existing comment already notes that `_id` makes every row unique, so `distinct` would do nothing here. Copying it would only suggest a merging of duplicates that never happens.

Writing that third query with the same seven-line mapping would leave three copies of one block. Any new column would then have to be added in three places. So I move the mapping into a private helper, `readDownload(Cursor)`. It reads the current row and returns a filled `SongInfoDomain`. `queryAll`, `queryBySid` and the new method all call it in their loops. It is private, so no caller sees a difference. The fields it sets are the same seven, so objects from the two existing queries are equal, field for field, to what they are now. The singer picture, album picture and lyric fields stay unset, as before. The comment about copying only the seven download columns moves next to the helper's documentation, where it is still true.

I considered a date range or a prefix match with `like` instead of an exact day. The tests store days as strings such as `20130601`, and the service probably writes the same compact form. That makes an exact comparison the simplest correct match. A range only works if every stored value shares one fixed-width format, and nothing here guarantees that. If a month view is wanted later, it can be built on top of this. For now the method compares the text exactly, so `2013-06-01` will not find a row stored as `20130601`, and I document that the argument must use the stored format.

There are a few edge cases. A day with no downloads skips the loop and returns an empty list, just as an unknown sid does in `queryBySid`, so callers can test its size the same way. Passing `null` would make the platform reject the bind argument. I do not add a guard for that, because the other methods do not guard their arguments either and a null day has no meaning. Like the other methods, the new one opens a readable database, closes the cursor and then the database before it returns, so it holds no connection between calls.

Here is an example. Insert sid `1` with day `20130601`, then sid `2` with day `20130602`, then sid `3` with day `20130601`. Today `queryAll()` gives the sids in the order 3, 2, 1, and finding the first of June means walking all three objects and comparing `getDay()`. With the new query, `queryByDay("20130601")` gives sids 3 and 1 in that order, and `queryByDay("20130603")` gives an empty list. `queryAll()` and `queryBySid("1")` return the same contents as before.

The header comment at the top of the file says the class reads all rows or the rows of one sid. That stops being true, so I extend it to mention reading by day. Its claim that each method opens the database and closes it before returning no longer fits the private helper, which only reads a cursor it is handed. I narrow that sentence to the public methods.

Nothing else in the program has to change. Every existing call, whether `queryAll`, `queryBySid`, `insert` or `deleteBySid`, keeps its signature and its result. The table schema lives in the helper class and is untouched, because the new query only reads a column that already exists. No stored format changes.

A test should insert rows on two different days and check that `queryByDay` returns only the rows of the requested day, newest first. It should also check that every one of the seven fields is filled in, and that a day with no rows gives an empty list. It is worth keeping an assertion that `queryAll` and `queryBySid` still return fully filled objects, since their mapping now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Manages the download table of collect.db. It reads all rows or the rows of one sid, adds a row
- * and removes rows by sid. Each row becomes a SongInfoDomain with seven fields, and the singer
- * picture, album picture and lyric fields stay unset because the table has no such columns. Each
- * method opens the database through the helper, runs one statement and closes the database before
- * returning.
+ * Manages the download table of collect.db. It reads all rows, the rows of one sid or the rows of
+ * one day, adds a row and removes rows by sid. Each row becomes a SongInfoDomain with seven fields,
+ * and the singer picture, album picture and lyric fields stay unset because the table has no such
+ * columns. Each public method opens the database through the helper, runs one statement and closes
+ * the database before returning.
  */
 package com.obrarel.puddingmusic.cache.dao;
 
@@ -31,6 +31,26 @@
         this.helper = new CollectDbHelper(context);
     }
 
+    /**
+     * 把游标当前行转换为下载对象
+     * Only the seven download columns are copied; the other SongInfoDomain fields keep their
+     * default values.
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 当前行对应的下载对象
+     */
+    private SongInfoDomain readDownload(Cursor cursor) {
+        SongInfoDomain download = new SongInfoDomain();
+        download.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        download.setSong(cursor.getString(cursor.getColumnIndex("song")));
+        download.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        download.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        download.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        download.setDay(cursor.getString(cursor.getColumnIndex("day")));
+        download.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        return download;
+    }
+
 
     /**
      * 查询所有条目
@@ -44,24 +64,7 @@
         String sql = "select * from download order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            String sid = cursor.getString(cursor.getColumnIndex("sid"));
-            String song = cursor.getString(cursor.getColumnIndex("song"));
-            String singer = cursor.getString(cursor.getColumnIndex("singer"));
-            String album = cursor.getString(cursor.getColumnIndex("album"));
-            String file = cursor.getString(cursor.getColumnIndex("file"));
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            // Only the seven download columns are copied; the other SongInfoDomain fields keep
-            // their default values.
-            SongInfoDomain download = new SongInfoDomain();
-            download.setSid(sid);
-            download.setSong(song);
-            download.setSinger(singer);
-            download.setAlbum(album);
-            download.setFile(file);
-            download.setDay(day);
-            download.setSize(size);
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
@@ -112,26 +115,31 @@
         // inserts of one sid.
         String sql = "select distinct* from download where  sid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{sid});
-        SongInfoDomain download;
         // With no matching sid the loop is skipped and an empty list comes back, so callers can
         // use its size as a stored-or-not test.
         while (cursor.moveToNext()) {
-            String sid2 = cursor.getString(cursor.getColumnIndex("sid"));
-            String song2 = cursor.getString(cursor.getColumnIndex("song"));
-            String singer2 = cursor.getString(cursor.getColumnIndex("singer"));
-            String album2 = cursor.getString(cursor.getColumnIndex("album"));
-            String file2 = cursor.getString(cursor.getColumnIndex("file"));
-            String day2 = cursor.getString(cursor.getColumnIndex("day"));
-            String size2 = cursor.getString(cursor.getColumnIndex("size"));
-            download = new SongInfoDomain();
-            download.setSid(sid2);
-            download.setSong(song2);
-            download.setSinger(singer2);
-            download.setAlbum(album2);
-            download.setFile(file2);
-            download.setDay(day2);
-            download.setSize(size2);
-            downloads.add(download);
+            downloads.add(readDownload(cursor));
+        }
+        cursor.close();
+        db.close();
+        return downloads;
+    }
+
+    /**
+     * 查询指定日期的所有下载
+     *
+     * @param day 下载日期，格式与插入时保存的一致（如 20130601）
+     * @return 该日期的下载集合，最新的在前
+     */
+    public final List queryByDay(String day) {
+        List downloads = new ArrayList();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The day text is compared exactly, so it must use the same format as the stored rows.
+        String sql = "select * from download where day = ? order by _id desc";
+        Cursor cursor = db.rawQuery(sql, new String[]{day});
+        // A day without downloads skips the loop and gives an empty list.
+        while (cursor.moveToNext()) {
+            downloads.add(readDownload(cursor));
         }
         cursor.close();
         db.close();
